Cancelling a cover download does not actually stop it. When a caller cancels the task, the zip keeps streaming to the end, is still extracted and, with open-after set, the template is still loaded. Any partial zip stays in the social_covers cache. Meanwhile the progress bar is frozen mid-way with the preview image hidden. Cancelling should stop the work promptly, drop any downloaded zip and reset the progress bar with the image shown again. As today, a cancelled task should not call the listener.

The task extends AsyncTask, so callers already have a cancel method. The screen that keeps its CoverDownloadTask in a field probably uses it when it goes away. AsyncTask only sets a flag on cancel, or interrupts the worker when asked to. Nothing in doInBackground looks at that flag. The copy loop runs `input.read(data)` until it gets -1, then `unzip` walks every entry, and then the openAfter branch runs PostcardLoader. A cancelled task therefore finishes everything it would have done anyway. The only difference is that AsyncTask quietly drops the progress updates and skips onPostExecute.

That creates two practical problems. First, bandwidth and storage are spent on a download nobody wants. Second, the UI is left in a bad state: onProgressUpdate hides the ImageView as soon as the first percentage arrives, and nothing ever shows it again. Since onPostExecute is skipped for a cancelled task, the listener is never called, which is correct for a screen that has gone away. But the item's progress bar stays at whatever value it last had, with the preview image still hidden.

I want the background work to check `isCancelled()` at the natural points where it can stop cleanly. In the copy loop, the check goes before each `input.read(data)`. A cancel then takes effect at the next 1024 byte read instead of at the end of the file. Between the copy and the extraction, a second check deletes the zip and returns false. A half-written archive would either make ZipInputStream throw or, worse, extract only the first few entries and leave an incomplete template behind.

Inside `unzip` the check goes at the top of the entry loop, so extraction stops between entries, never in the middle of one. For doInBackground to tell a cancelled extraction apart from a finished one, `unzip` changes from void to boolean. It returns false when it stops because of cancellation and true after the last entry. The method is private, so no other code depends on its signature. Its failure handling stays the same: exceptions, including the SecurityException for traversal entries, are still recorded to Crashlytics and rethrown as RuntimeException. The zip-slip check itself is untouched.

I considered a different design: throw from `unzip` on cancellation and let the existing catch in doInBackground handle it. That would send a cancellation through `FirebaseCrashlytics.getInstance().recordException`, reporting a user action as a crash. A boolean return keeps cancellation out of the error path.

After `unzip` returns, doInBackground checks `!unzip(...) || isCancelled()`. The second half covers a cancel that arrives after the last entry has been written and `unzip` has made its final check. In that case `unzip` has already returned true, but the caller no longer wants the result, so the zip is dropped and the openAfter load is skipped. A cancel that arrives during the PostcardLoader load itself is not interrupted. The task still returns true and marks the template COMPLETE, which is accurate because the files are all on disk. AsyncTask then routes the finish to onCancelled rather than onPostExecute, so the listener stays silent anyway.

Cancelling with `cancel(true)` interrupts the worker thread. Depending on where the thread is blocked, that can surface as an I/O exception from the stream copy. It then lands in the catch block that prints the stack trace and returns false. In that block I also check `isCancelled()` and delete the partial zip. A genuine network failure that is not a cancel still leaves things exactly as today: false result and onFailure through onPostExecute.

Deleting the zip happens in three places, so I want a small private helper that removes targetFile when it exists and logs through the existing logTag if the delete fails. FileOutputStream truncates the file on the next attempt anyway. The point of deleting is not the next download; it is not leaving a truncated archive named like a real cover in social_covers. Extracted entries stay where they are, just as the unzip javadoc already says happens after a failure. Removing them would mean tracking every path written, which is more than this change needs. The templates are loaded from the extracted folder, so losing the zip itself costs nothing.

For the UI I override `onCancelled(Boolean)`, which AsyncTask calls on the main thread in place of onPostExecute. It mirrors onProgressUpdate. It sets the template's progress back to 0, and when there is a ProgressBar it sets the bar to 0, makes the ImageView VISIBLE again and invalidates the bar. Like onProgressUpdate, it relies on the image view being present whenever the progress bar is.

It does not call the listener. Today a cancelled task never reaches listener.onSuccess or listener.onFailure, and a caller that cancels because its screen is closing would not expect a failure callback afterwards. I also leave the template status alone. The existing failure path in onPostExecute does not reset it either, and I would rather not invent a status value here.

Take a concrete case: a server reports a content length of 2048 and the caller cancels after the first 512 bytes. Under the present lines, publishProgress is computed as 100*512/2048 = 25, then 50, 75 and 100, though AsyncTask no longer delivers them after the cancel. The loop ends on -1 with all 2048 bytes on disk, `unzip` extracts every entry, openAfter runs the loader, and the bar stays at 25 with the image hidden. Under the new lines, the next pass through the loop sees `isCancelled()` and breaks. The 512-byte file is deleted, doInBackground returns false, and onCancelled sets the bar to 0 and shows the image again.

A server that sends no length gives getContentLength of -1. Today that skips every progress update, and it still does. The only new behaviour there is the cancel check before each read. A task that is never cancelled takes exactly the same path as before: each check is false, `unzip` returns true after its last entry, and onPostExecute runs unchanged.

The class comment at the top describes the whole lifecycle, so it needs a sentence about cancellation. The comment above the unzip call says the zip is left in place, which is now true only when the task is not cancelled. The unzip javadoc needs to describe the boolean result. A comment in the copy loop should say why the check comes before the read.

A test should pin down three things. First, cancelling during the copy leaves no file at targetFile and never calls the listener. Second, cancelling between zip entries stops extraction before the next entry and also deletes the zip. Third, onCancelled resets the progress to 0 and makes the image view visible. An uncancelled run against a small zip should still extract every entry, keep the zip and call onSuccess exactly once.

@@ -5,7 +5,9 @@
  * thread. Progress flows through onProgressUpdate into the DownloadTask's progress bar. Any
  * exception in the background step, including a rejected zip entry, becomes a false result and a
  * call to onFailure. setOpenAfter must be called before execute, because doInBackground reads the
- * flag.
+ * flag. Calling cancel stops the work at the next read or zip entry and deletes the downloaded zip;
+ * onCancelled then resets the progress bar. The listener is not called for a cancelled task,
+ * because AsyncTask skips onPostExecute once the task is cancelled.
  */
 package app.template;
 
@@ -99,13 +101,20 @@
     /**
      * Failures, including the traversal SecurityException, are recorded to Crashlytics and
      * rethrown, so the download fails. Entries written before a failure stay on disk.
-     */
-    private void unzip(File zipFile, File targetDirectory) {
+     * Returns true once every entry is extracted, or false when the task is cancelled; in that case
+     * extraction stops before the next entry and the entries already written also stay on disk.
+     */
+    private boolean unzip(File zipFile, File targetDirectory) {
         try {
             try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
             String targetPath = targetDirectory.getPath() + File.separatorChar;
             byte[] buf = new byte[4096];
             while (true) {
+                // Cancellation is checked between entries, so extraction stops before an entry
+                // rather than in the middle of one.
+                if (isCancelled()) {
+                    return false;
+                }
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
                 if (zipEntry == null) {
                     break;
@@ -151,6 +160,7 @@
                 }
             }
             zipInputStream.close();
+            return true;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -175,6 +185,11 @@
             byte[] data = new byte[1024];
             long total = 0;
             while (true) {
+                // Checked before every read, so a cancel takes effect at the next read instead of
+                // after the whole file has been copied.
+                if (isCancelled()) {
+                    break;
+                }
                 int read = input.read(data);
                 bytesRead = read;
                 if (read == -1) {
@@ -192,8 +207,18 @@
             output.close();
             input.close();
             }
-            // Extracts into the zip's own folder, social_covers, and leaves the zip file in place.
-            unzip(targetFile, targetFile.getParentFile());
+            // A partial zip would fail to extract or leave an incomplete template behind, so it is
+            // dropped here and nothing is extracted.
+            if (isCancelled()) {
+                discardDownload();
+                return false;
+            }
+            // Extracts into the zip's own folder, social_covers, and leaves the zip file in place
+            // unless the task is cancelled during or right after the extraction.
+            if (!unzip(targetFile, targetFile.getParentFile()) || isCancelled()) {
+                discardDownload();
+                return false;
+            }
             // The PostcardLoader result is marked COMPLETE and kept for onPostExecute. If that
             // load throws, the whole task reports failure.
             if (openAfter) {
@@ -205,6 +230,11 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // cancel(true) interrupts the worker thread, which can surface here as an I/O error in
+            // the middle of the copy.
+            if (isCancelled()) {
+                discardDownload();
+            }
             return false;
         }
     }
@@ -228,6 +258,32 @@
         }
     }
 
+    /**
+     * Deletes the downloaded zip so that a truncated archive is not left in the cache. Entries
+     * already extracted into social_covers are left in place.
+     */
+    private void discardDownload() {
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.e(logTag, "Could not delete " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. The progress is
+     * reset and the image hidden by onProgressUpdate is shown again; the listener is not called.
+     */
+    @Override
+    protected void onCancelled(Boolean bool) {
+        template.setProgress(0);
+        ProgressBar progressBar = template.getProgressBar();
+        ImageView imageView = template.getImageView();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.invalidate();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean bool) {
         if (bool) {
